When an H5 page asks for password or fingerprint verification, the result comes back with no link to the request that triggered it. A page that starts more than one verification, or that needs to know which order or step a result belongs to, has nothing to match the answer against. The caller should be able to pass an optional "callbackData" value in its request parameters and receive that value back, unchanged, in the result sent to H5. Callers that do not send it must see exactly the result they get today.

The presenter turns the H5 request into two things. parseInParams maps "reason" and "pwdreason" onto "fingerText" and "passwordText". putParamsToOutJsonObject stamps outgoing JSON with the fixed businessType and platform 2. When verification finishes, resultCallback hands callbackObject straight to CtripPayInit.INSTANCE.getUriManager().callBackToH5 along with the listener saved at construction. Nothing the page sends, other than the two texts, ever comes back to it.

That makes the callback anonymous from the page's point of view. The only caller builds the presenter with the H5 container, the request JSON and a listener, then calls showDialog. If the page fires two requests, or needs to tie the answer to an order it was handling, it must keep that state on its own side and hope the answers arrive in order. A plain echo field is the usual cure for this in a bridge. The page puts an opaque value in the request and reads the same value from the response.

The request JSON is already in hand in the constructor, so the natural moment to pick up the value is right after super(context, params) and the mListener assignment. I will keep it in a new private field and attach it in resultCallback before the call to callBackToH5. The key gets a public constant, KEY_CALLBACK_DATA = "callbackData", next to BUSINESS_CODE_GET_PAY_PASSWORD. That name is the contract the H5 side must use, so it belongs in one place.

I considered reading the value inside parseInParams instead, since that method already inspects params. But parseInParams returns a map the superclass probably consumes for dialog texts. An echo value has no business there. The superclass also probably calls parseInParams from its own constructor, before this class's fields are set up, and I would rather not depend on that ordering. The constructor is the only point where I know params is the caller's request and mListener is already set.

I also considered a private helper method for the attach step. Every method in this class follows the changeQuickRedirect dispatch pattern, and the comment in parseInParams says so. A new method would either break that or need a dispatch id I have no basis to pick. Inlining the few lines into the constructor and resultCallback keeps the pattern intact. The hot-patch guard at the top of resultCallback still runs first, so a patched implementation replaces the echo step along with everything else, which is what a patch would expect.

The value is stored with params.opt, not getString. The page may send an object, an array, a string or a number, and each should come back in the same shape, not flattened to text. Presence is checked with isNull, the same test parseInParams uses for "reason". An absent key and an explicit JSON null both store nothing, so the field stays null and no key is attached later. An empty string is not null and is echoed back as "", because the caller asked for it.

In resultCallback the value is attached only under three conditions: callbackObject is not null, a value was captured, and callbackObject does not already contain "callbackData". The first avoids a NullPointerException and keeps today's behaviour of passing a null result through untouched. The third means a result that already carries that key keeps its own value, and the echo never overwrites data produced by verification. The put sits in a try/catch for JSONException that prints the stack trace, matching putParamsToOutJsonObject. A failure there still lets the callback go out.

The value is written into callbackObject in place rather than into a copy. The object is handed to callBackToH5 right after, and copying through a string round trip would cost a serialisation for no gain. If the superclass keeps a reference to the result for its own use, it will see one extra key. That is harmless for a key it does not read.

For a request without the key, such as {"reason":"Touch the sensor"}, nothing changes. parseInParams still yields a map holding only fingerText, the field stays null, and resultCallback forwards callbackObject exactly as received. For {"reason":"Touch the sensor","callbackData":{"orderId":"A1"}}, the map is the same. The field holds the JSONObject {"orderId":"A1"}, and whatever result object verification produces reaches H5 with an added "callbackData" entry holding that same object. For {"callbackData":null}, nothing is stored and nothing is added.

putParamsToOutJsonObject stays as it is. businessType "12000" and platform 2 are what the other side of the bridge relies on, and the echo has no reason to travel outward. The hot-patch ids 20539, 20540 and 20541 and the mListener field are also left alone. The constructor signature stays the same, so the single call site compiles and behaves as before.

The header comment describes the class's contract, so it gets a sentence about the echo. The new field gets a short doc comment in the style of the one on mListener, saying where the value comes from and when it is null. The constant's doc states that the value is returned unchanged and never overrides a key already in the result. The example in parseInParams stays accurate, because "callbackData" never becomes a map entry.

A test should pin down four cases. First, a request without the key produces a callback identical to the input. Second, an object value comes back as an equal object under "callbackData". Third, an explicit null adds nothing. Fourth, a result that already holds "callbackData" keeps its own value. A null callbackObject should still reach callBackToH5 as null without an exception.

@@ -2,7 +2,9 @@
  * Adapts the password-or-fingerprint verification presenter for a hybrid (H5) caller. It maps the
  * caller's "reason" and "pwdreason" JSON fields onto "fingerText" and "passwordText" entries. It
  * stamps outgoing JSON with a fixed business type and platform value. It sends the verification
- * result back to H5 through the URI manager, using the listener given at construction.
+ * result back to H5 through the URI manager, using the listener given at construction. When the
+ * caller's JSON carries a non-null "callbackData" value, that value is echoed back unchanged in
+ * the result, so the H5 page can match each result to the request that caused it.
  */
 package ctrip.android.pay.presenter;
 
@@ -24,15 +26,29 @@
 public class HybridPasswordOrFingerVerifyPresenter extends PasswordOrFingerVerifyPresenter {
 
     public static final String BUSINESS_CODE_GET_PAY_PASSWORD = "12000";
+    /**
+     * Optional key in the caller's JSON whose value is returned, unchanged, under the same key in
+     * the result sent back to H5. A key already present in the result is never overwritten.
+     */
+    public static final String KEY_CALLBACK_DATA = "callbackData";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Listener given at construction and passed unchanged to callBackToH5 in resultCallback.
      */
     private PayBusinessResultListener mListener;
+    /**
+     * Value of KEY_CALLBACK_DATA taken from the caller's JSON at construction, in whatever shape
+     * it was sent; null when the key is absent or explicitly null.
+     */
+    private Object mCallbackData;
 
     public HybridPasswordOrFingerVerifyPresenter(Context context, JSONObject params, PayBusinessResultListener listener) {
         super(context, params);
         mListener = listener;
+        // Kept as given (object, array, string or number) so H5 gets back exactly what it sent.
+        if (params != null && !params.isNull(KEY_CALLBACK_DATA)) {
+            mCallbackData = params.opt(KEY_CALLBACK_DATA);
+        }
     }
 
     @Override
@@ -100,6 +116,16 @@
             }
         }
 
+        // Echo the caller's value only when there is a result to carry it and the result does not
+        // already hold the key; a null result is still passed on as before.
+        if (callbackObject != null && mCallbackData != null && !callbackObject.has(KEY_CALLBACK_DATA)) {
+            try {
+                callbackObject.put(KEY_CALLBACK_DATA, mCallbackData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         CtripPayInit.INSTANCE.getUriManager().callBackToH5(callbackObject, mListener);
     }
 }
